The empty view of an article list can only get its icon and message from a host activity that implements the fragment's Listener interface. The fragment reaches that method through a direct cast, so a host that only creates the fragment crashes with a ClassCastException. This happens the first time its list finishes loading with no items, or fails to load. Hosts should be able to hand a new page its category, title, colour and empty and failure messages up front. A host without Listener should then get a proper empty view instead of a crash. Listener hosts should behave exactly as they do today.

Today updateListEmptyState has two branches. While the adapter is loading more, only the footer changes. Otherwise the empty view flips between spinner and content. In the second branch, on SYNC_SUCCEED with an empty adapter, and on every SYNC_FAILED, it runs ((ArticleListFragment.Listener) getActivity()).getEmptyViewRes(state). Every lifecycle callback in the class is wrapped in an instanceof check, but this call is not. The Listener javadoc spells the consequence out: the host must implement the interface by the time the list reports an empty success or a failure. If it does not, the cast throws inside the observer callback.

The fragment is already created by more than one host. ToReadActivity implements Listener and answers getEmptyViewRes. FavoriteActivity also does new ArticleListFragment() and sets a top clearance, and it probably does not implement Listener. The need is real: a host that just wants a list of articles has to take on an interface with five methods. Otherwise its page crashes the first time the network fails.

The fragment already has most of the pieces for answering the question itself. EmptyViewRes.forState is a static factory in this class. It picks the no-connection icon with a failure message after SYNC_FAILED, and the empty-list icon with an empty message otherwise. All it needs is the two string resource ids. The fragment also already reads its configuration from arguments in onCreate: index, title and colour, under three literal keys. The natural move is to let the arguments carry the two message ids as well. When the host is not a Listener, the fragment can then build the EmptyViewRes itself through forState.

One alternative is a pair of setters for the message ids, like setFooterView or setContentTopCleareance. Setters are lost when the system recreates the fragment, because the pager restores it through the empty constructor and the saved arguments. Arguments survive that. They also sit next to the title and colour, which already come from arguments and already feed setupEmptyView and setupHeaderBarColor. Another alternative is to push the fallback into the Listener hosts. That would not help the hosts that do not implement Listener, which is the whole point.

I also want a single place that builds those arguments. Today each host has to know the exact strings "com.norlelin.paladin.seneweb.ARG_CATEGORY_INDEX", "arg_category_title" and "arg_category_color". I pull them into public constants with the identical values, because saved fragment state and any host still building its own Bundle rely on those exact keys. I add two new keys for the messages. A static newInstance factory takes index, title, colour and the two message ids. It leaves a null title or colour out of the bundle, and it leaves out a message id of 0. onCreate keeps its containsKey checks, so a missing key still keeps today's defaults: position 0, null title and colour, and now 0 for both messages. The no-argument constructor stays, so every current new ArticleListFragment() still compiles and behaves the same.

The resolution itself goes into one private method, resolveEmptyViewRes(SyncState). If getActivity() is a Listener, it returns exactly what the host returns, null included, so ToReadActivity sees no difference at all. Otherwise it picks the message for this state: mFailedMessageRes for SYNC_FAILED, mEmptyMessageRes for anything else. If that id is 0, it returns null. Otherwise it returns EmptyViewRes.forState(state, mFailedMessageRes, mEmptyMessageRes). Both call sites in updateListEmptyState already treat null as "keep the previous icon and message". So a host with neither Listener nor arguments now gets an unchanged empty view instead of an exception.

Checking only the message for the current state matters. Take a host that passes only an empty message. Calling forState on a failure would hand back the no-connection icon with message id 0, and getString(0) in setupEmptyView would throw Resources.NotFoundException. Returning null in that case keeps the old content and avoids the crash.

Here is a concrete case. The host is not a Listener and the arguments carry only an empty message, E. The adapter reports SYNC_SUCCEED with no items. Today that throws ClassCastException. Afterwards, messageRes is E, and forState returns iconRes R.drawable.ic_empty_list with messageRes E. setupEmptyView then shows that icon and formats E with the category title when one is set.

If the same page then reports SYNC_FAILED, today it throws again. Afterwards, mFailedMessageRes is 0, so the result is null. The view keeps ic_empty_list and E, and only disableLoading and notifyDataSetChanged run, as they already do on that path. Now give the page a failure message F as well. The failure yields ic_empty_no_connection with F. If F contains "Réessayer", setupEmptyView turns the tail into the retry link as before.

The load-more branch is untouched. It never consults the host for empty-view resources, and its footer handling does not depend on the new arguments. SYNC_START in the full-list branch still only calls enableLoading. The resolution runs only for SYNC_SUCCEED with an empty adapter and for SYNC_FAILED, the same two places that cast today. The success path keeps its isEmpty guard, so a non-empty list still never refreshes the resources.

getActivity() can be null in principle. The observer is unregistered in onPause, though, so updateListEmptyState should not run while detached. Even if it did, instanceof on null is false and the code would fall through to the arguments rather than throw at the cast. That is no worse than today.

Several comments become false and need mending. The class header says the host supplies the empty-view resources. The EmptyViewRes javadoc says the pair is handed back by the host through Listener.getEmptyViewRes. The Listener javadoc says getEmptyViewRes is reached through a direct cast and must be implemented. The comment on the failure case says it asks the host. Each now has to mention the argument fallback, and the Listener javadoc has to say the call is guarded like the others.

For tests, I would pin down four cases. First, a Listener host still gets its own answer, including null, even when message arguments are present. Second, a plain host with both messages sees ic_empty_list with the empty message after an empty success, and ic_empty_no_connection with the failure message after a failure. Third, a plain host with only one message neither crashes nor changes the view on the other state. Fourth, newInstance round-trips index, title and colour through onCreate, so fragPosition, mCategoryTitle and mCategoryColor match what was passed and setupHeaderBarColor keeps working from the colour.

@@ -3,8 +3,9 @@
  * adapter reports loading states. After the view exists, setListAdapter attaches an observer that
  * sends each SyncState to updateListEmptyState. That method drives the footer during load-more and
  * the empty view otherwise. onPause removes the observer and onResume adds it back. The host
- * activity gets lifecycle callbacks through Listener and supplies the empty-view resources, and
- * each visible page recolours the activity's bars from its category colour argument.
+ * activity gets lifecycle callbacks through Listener and supplies the empty-view resources; a host
+ * that does not implement Listener can pass the empty and failure messages as arguments instead.
+ * Each visible page recolours the activity's bars from its category colour argument.
  */
 package com.norlelin.paladin.seneweb.ui;
 
@@ -38,9 +39,16 @@
 public class ArticleListFragment extends Fragment {
     private static final String TAG = LogUtils.makeLogTag(ArticleListFragment.class);
 
-    /**
-     * Pair of drawable and string resource ids for the empty view, handed back by the host through
-     * Listener.getEmptyViewRes and applied by setupEmptyView.
+    public static final String ARG_CATEGORY_INDEX = "com.norlelin.paladin.seneweb.ARG_CATEGORY_INDEX";
+    public static final String ARG_CATEGORY_TITLE = "arg_category_title";
+    public static final String ARG_CATEGORY_COLOR = "arg_category_color";
+    public static final String ARG_EMPTY_MESSAGE_RES = "arg_empty_message_res";
+    public static final String ARG_FAILED_MESSAGE_RES = "arg_failed_message_res";
+
+    /**
+     * Pair of drawable and string resource ids for the empty view, handed back by a Listener host
+     * through Listener.getEmptyViewRes, or built from the message arguments for other hosts, and
+     * applied by setupEmptyView.
      */
     public static class EmptyViewRes {
         public int iconRes;
@@ -64,9 +72,10 @@
     }
 
     /**
-     * Callbacks from the fragment to its host activity. The lifecycle calls are each guarded by an
-     * instanceof check. getEmptyViewRes is reached through a direct cast, so the host must
-     * implement this interface once the list reports success with no items, or reports a failure.
+     * Callbacks from the fragment to its host activity. The lifecycle calls and getEmptyViewRes are
+     * each guarded by an instanceof check. A host implementing this interface answers
+     * getEmptyViewRes itself, and a null answer keeps the previous icon and message. Other hosts
+     * get the empty view from the message arguments, if any were given.
      */
     public static interface Listener {
         public void onFragmentAttached(ArticleListFragment f);
@@ -91,6 +100,13 @@
 
     private int fragPosition;
     private String mCategoryTitle;
+
+    /**
+     * Message resources from the arguments, used for the empty view when the host is not a
+     * Listener. 0 means none was given.
+     */
+    private int mEmptyMessageRes = 0;
+    private int mFailedMessageRes = 0;
 
     /**
      * Last page loaded by load-more. 0 means none: it is written to the saved state only when
@@ -207,21 +223,53 @@
 
     public ArticleListFragment() {}
 
+    /**
+     * Builds a page for one category. A null title or colour is left out of the arguments, so the
+     * fragment keeps its defaults. A message resource of 0 is left out too; for that state the
+     * empty view then depends on a Listener host, or keeps its previous icon and message.
+     */
+    public static ArticleListFragment newInstance(int categoryIndex, String categoryTitle, String categoryColor,
+                                                  int emptyMessageRes, int failedMessageRes) {
+        ArticleListFragment fragment = new ArticleListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY_INDEX, categoryIndex);
+        if (categoryTitle != null) {
+            args.putString(ARG_CATEGORY_TITLE, categoryTitle);
+        }
+        if (categoryColor != null) {
+            args.putString(ARG_CATEGORY_COLOR, categoryColor);
+        }
+        if (emptyMessageRes != 0) {
+            args.putInt(ARG_EMPTY_MESSAGE_RES, emptyMessageRes);
+        }
+        if (failedMessageRes != 0) {
+            args.putInt(ARG_FAILED_MESSAGE_RES, failedMessageRes);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A missing key keeps the default: position 0, with null title and colour. A null colour
-        // selects the primary palette in setupHeaderBarColor.
+        // A missing key keeps the default: position 0, with null title and colour, and no empty or
+        // failure message. A null colour selects the primary palette in setupHeaderBarColor.
         if (getArguments() != null) {
-            if (getArguments().containsKey("com.norlelin.paladin.seneweb.ARG_CATEGORY_INDEX")) {
-                fragPosition = getArguments().getInt("com.norlelin.paladin.seneweb.ARG_CATEGORY_INDEX");
-            }
-            if (getArguments().containsKey("arg_category_title")) {
-                mCategoryTitle = getArguments().getString("arg_category_title");
-            }
-            if (getArguments().containsKey("arg_category_color")) {
-                mCategoryColor = getArguments().getString("arg_category_color");
+            if (getArguments().containsKey(ARG_CATEGORY_INDEX)) {
+                fragPosition = getArguments().getInt(ARG_CATEGORY_INDEX);
+            }
+            if (getArguments().containsKey(ARG_CATEGORY_TITLE)) {
+                mCategoryTitle = getArguments().getString(ARG_CATEGORY_TITLE);
+            }
+            if (getArguments().containsKey(ARG_CATEGORY_COLOR)) {
+                mCategoryColor = getArguments().getString(ARG_CATEGORY_COLOR);
+            }
+            if (getArguments().containsKey(ARG_EMPTY_MESSAGE_RES)) {
+                mEmptyMessageRes = getArguments().getInt(ARG_EMPTY_MESSAGE_RES);
+            }
+            if (getArguments().containsKey(ARG_FAILED_MESSAGE_RES)) {
+                mFailedMessageRes = getArguments().getInt(ARG_FAILED_MESSAGE_RES);
             }
         }
 
@@ -429,7 +477,7 @@
                     // On success the resources are only refreshed when nothing was loaded. A
                     // non-empty list hides the empty view anyway.
                     if (adapter.isEmpty()) {
-                        ArticleListFragment.EmptyViewRes viewRes = ((ArticleListFragment.Listener) getActivity()).getEmptyViewRes(state);
+                        ArticleListFragment.EmptyViewRes viewRes = resolveEmptyViewRes(state);
                         if (viewRes != null) {
                             setupEmptyView(viewRes.iconRes, viewRes.messageRes);
                         }
@@ -437,9 +485,10 @@
                     break;
                 case SYNC_FAILED:
                     disableLoading();
-                    // A failure always asks the host for resources, whether or not items are
-                    // already shown. A null result keeps the previous icon and message.
-                    ArticleListFragment.EmptyViewRes viewRes = ((ArticleListFragment.Listener) getActivity()).getEmptyViewRes(state);
+                    // A failure always resolves resources, from the host or the arguments, whether
+                    // or not items are already shown. A null result keeps the previous icon and
+                    // message.
+                    ArticleListFragment.EmptyViewRes viewRes = resolveEmptyViewRes(state);
                     if (viewRes != null) {
                         setupEmptyView(viewRes.iconRes, viewRes.messageRes);
                     }
@@ -450,6 +499,23 @@
             // touches the footer views.
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * A Listener host answers first, exactly as it returns. Otherwise the message arguments are
+     * used: forState picks the no-connection icon with the failure message after a failed load and
+     * the empty-list icon with the empty message otherwise. Without a message for this state the
+     * result is null and the empty view keeps its previous icon and message.
+     */
+    private EmptyViewRes resolveEmptyViewRes(SyncState state) {
+        if (getActivity() instanceof Listener) {
+            return ((Listener) getActivity()).getEmptyViewRes(state);
+        }
+        int messageRes = state == SyncState.SYNC_FAILED ? mFailedMessageRes : mEmptyMessageRes;
+        if (messageRes == 0) {
+            return null;
+        }
+        return EmptyViewRes.forState(state, mFailedMessageRes, mEmptyMessageRes);
     }
 
     @Override
